The helper can only work on the text baked into each method. Every width conversion, first-letter lowering, symbol check and path cut runs on a fixed literal, so a caller with its own string cannot use any of them. The symbol check also only matches when the whole text equals one symbol, and the path cut depends on a hard-coded offset. Callers should be able to pass their own text to each of these jobs. The symbol check should report a symbol found anywhere in the text, and the path cut should work for any path. The existing no-argument methods must return exactly what they return today.

Today every public method in this class takes no arguments and computes its answer from a literal written inside its own body. toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", lowerFirstLetter always looks at "Asd首字母小写", getCameraDir always cuts "1325126367/DCIM/Camera" at index 16, and the symbol checks always compare "判断是不是特殊符号+-@?,". The class describes itself as doing width conversion, lowering a leading capital, cutting a path to its last segment and checking a text against a symbol list. None of those jobs can be applied to a string a caller actually holds, so the class is much less useful than its own description suggests.

The smallest useful step is to give each of the five jobs one form that takes the text as a parameter. I keep the no-argument methods exactly as they are. Nothing in the program is known to call them, but their names and results may be relied on, and the header says several of their bodies are mirrored in other helpers. Changing them would make those copies disagree. For four of the jobs I add overloads that reuse an existing name: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and hasSpecialSymbol(String). An overload with a different parameter list cannot break a call that passes nothing, so every current call still resolves to the old method. The path job has no natural existing name, because getCameraDir is tied to the camera folder. For it I add getLastSegment(String).

I considered making the existing methods delegate to the new ones. I decided against it. The header states that no method calls another and that bodies are duplicated on purpose across names. Routing the old methods through the new ones would change that structure for no gain to callers. So each new method carries its own loop, like its neighbours, and the sentence in the header about no method calling another stays true. The header still needs one change. It currently says the class produces constant results from literals, and that stops being the whole story. I add a sentence saying each job also has one overload that takes its text as an argument. I also narrow "most bodies appear several times" to the no-argument bodies, because the new overloads exist only once.

The width conversions are direct generalisations. The forward overload walks the characters of the given text. It turns ASCII space into 12288, shifts codes 33 through 126 up by 65248, and leaves everything else alone. The reverse overload turns 12288 back into a space, shifts 65281 through 65374 down by 65248, and leaves the rest. I drop the identity assignment in the final else branch, since it does nothing. The bounds stay identical to the fixed versions, so a round trip of pure ASCII text through both overloads gives back the input. For example, toFullWidth("a 1") yields characters 65345, 12288 and 65297, which is "ａ　１", and toHalfWidth of that string returns "a 1". A null text has nothing to convert, so both return null instead of failing on toCharArray.

For lowering the first letter, the fixed method adds 32 to the first character whenever Character.isUpperCase says it is a capital. With the literal "Asd首字母小写" that is always 'A' becoming 'a', and the addition is correct. Once arbitrary text is allowed, the first character can be any uppercase letter Unicode knows. A fixed distance of 32 is a property of the ASCII block, not of case in general. So the overload uses Character.toLowerCase on the first character and appends text.substring(1). For 'A' this gives the same 'a' as the old arithmetic. For letters outside ASCII it asks the platform rather than guessing. A null or empty text has no first letter and is returned unchanged, as is any text whose first character is not uppercase. That matches the fixed method's early return for a non-capital start.

The symbol check is where the fixed form is most misleading. isSpecialSymbol, hasSpecialSymbol and matchesSpecialSymbol all call equals between the whole text and each one-character entry. A comment in matchesSpecialSymbol already admits that a true result needs the whole text to equal one entry. With "判断是不是特殊符号+-@?," that never happens, so all three return false even though the text contains both '+' and '?'. For a caller-supplied text, the useful question is whether any listed symbol occurs in it. So hasSpecialSymbol(String) tests text.contains(item) against the same thirteen entries, in the same order, including the escaped backslash. For that same literal it returns true as soon as it reaches "+", after "(", ")" and "*" have not matched. The no-argument hasSpecialSymbol still returns false for it. I explain this difference in a comment next to the contains call, because a reader comparing the two bodies would otherwise wonder why they disagree.

A null text cannot contain anything, so the symbol overload returns false for it. This is not a general null-guard policy. It is simply the answer the question has for missing text, and it keeps the contains call from throwing.

The path job replaces a fixed offset with a search. getCameraDir relies on knowing that indexes 0 through 15 of its literal hold the digit run and "/DCIM/". That knowledge is useless for any other path. getLastSegment(String) finds the last '/' and returns everything after it. For "1325126367/DCIM/Camera" the last slash sits at index 15, so the segment starts at 16 and the result is "Camera". That agrees with getCameraDir, which is a good check that the two describe the same operation.

Trailing slashes need a decision. With a naive lastIndexOf, "a/b/" would give an empty string, which is rarely what someone asking for the last segment wants. So I first move the end position back past any trailing '/' characters, then search for the last slash before that end. "a/b/" then gives "b". A path with no slash at all, such as "Camera", gives the whole string, because lastIndexOf returns -1 and the start becomes 0. A path made only of slashes, such as "/", moves the end to 0. lastIndexOf with a negative start index returns -1, so the result is the empty substring from 0 to 0 rather than an exception. An empty path likewise yields "". A null path returns null. Only the forward slash counts as a separator, matching the '/' in the existing literal. Backslashes are left inside the segment.

The surrounding code gives no reason to change anything else. The offset getters, pause, the password comparisons and the remaining duplicated conversion methods have nothing to do with taking caller text. They stay exactly as they are, as does the getCameraDir comment, which still describes that method correctly.

Placement follows the file's loose grouping. Each overload goes next to the method whose body it generalises. The symbol overload follows isSpecialSymbol, lowerFirstLetter(String) sits after lowerFirstLetter, the two width overloads follow toFullWidth and toHalfWidth, and getLastSegment follows getCameraDir. A reader looking at one fixed method will find its parameterised form right below it.

A test should pin down several results. toFullWidth(String) and toHalfWidth(String) should invert each other on printable ASCII, including spaces, and should pass non-ASCII characters such as "转" through untouched. lowerFirstLetter("Abc") should give "abc", lowerFirstLetter("abc") and lowerFirstLetter("") should return their input, and lowerFirstLetter of a text starting with a non-ASCII capital should give the platform's lowercase form. hasSpecialSymbol("a\\b") should be true, hasSpecialSymbol("abc") false, and hasSpecialSymbol of the old literal true while the no-argument form stays false. getLastSegment should return "Camera", "b", "Camera" and "" for "1325126367/DCIM/Camera", "a/b/", "Camera" and "/" respectively.

The test should also confirm that every no-argument method still returns exactly what it did before, since none of those bodies changes.

Callers will notice only additions: four new overloads under existing names and one new method. All existing calls compile and behave as before. The one visible semantic difference is that the new symbol check looks inside the text while the old ones compare whole strings, and the new comment states that.

@@ -1,11 +1,12 @@
 /*
  * Produces constant results from literals inside each method: width conversion between ASCII and
  * the fullwidth block, lowering a leading capital letter, cutting a path to its last segment and
- * checking a text against a fixed symbol list. No fields are declared and no method calls another,
- * so no state is shared, and calls may come in any order or be repeated. Most bodies appear
- * several times under different names, the same bodies used in CameraPathHelper and
- * ConvertTaskThree. Changing one behavior therefore means editing each copy, or the variants start
- * to return different values.
+ * checking a text against a fixed symbol list. Each of these jobs also has one overload that takes
+ * the text to work on as an argument, so callers are not limited to the built-in literals. No
+ * fields are declared and no method calls another, so no state is shared, and calls may come in
+ * any order or be repeated. Most no-argument bodies appear several times under different names,
+ * the same bodies used in CameraPathHelper and ConvertTaskThree. Changing one behavior therefore
+ * means editing each copy, or the variants start to return different values.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -32,6 +33,22 @@
         return false;
     }
 
+    public Boolean hasSpecialSymbol(String text) {
+        // A missing text cannot contain a symbol.
+        if (text == null) {
+            return false;
+        }
+        String[] mSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String item : mSymbols) {
+            // contains looks for the symbol anywhere in the text, unlike the no-argument checks,
+            // which need the whole text to equal one entry.
+            if (text.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getOffset() {
         return 16;
     }
@@ -53,6 +70,20 @@
         return (char) (firstLetter + 32) + "sd首字母小写";
     }
 
+    public String lowerFirstLetter(String text) {
+        // An empty or null text has no first letter, so it is returned unchanged.
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        char firstLetter = text.charAt(0);
+        if (!Character.isUpperCase(firstLetter)) {
+            return text;
+        }
+        // Adding 32 only holds for ASCII capitals, so any text lets the platform pick the
+        // lowercase form; for 'A' this still gives 'a'.
+        return Character.toLowerCase(firstLetter) + text.substring(1);
+    }
+
     public String toFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
         for (int m = 0, tempLength = chars.length; m < tempLength; m++) {
@@ -69,6 +100,22 @@
         return new String(chars);
     }
 
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int m = 0, tempLength = chars.length; m < tempLength; m++) {
+            // Same bounds as the fixed conversions, so toHalfWidth(String) restores ASCII input.
+            if (chars[m] == ' ') {
+                chars[m] = 12288;
+            } else if (33 <= chars[m] && chars[m] <= 126) {
+                chars[m] += 65248;
+            }
+        }
+        return new String(chars);
+    }
+
     public String toHalfWidth() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         for (int m = 0, tempLength = chars.length; m < tempLength; m++) {
@@ -82,6 +129,22 @@
                 chars[m] -= 65248;
             } else {
                 chars[m] = chars[m];
+            }
+        }
+        return new String(chars);
+    }
+
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int m = 0, tempLength = chars.length; m < tempLength; m++) {
+            // Codes outside 65281..65374 other than 12288 are kept as they are.
+            if (chars[m] == 12288) {
+                chars[m] = ' ';
+            } else if (65281 <= chars[m] && chars[m] <= 65374) {
+                chars[m] -= 65248;
             }
         }
         return new String(chars);
@@ -200,6 +263,20 @@
         // substring(16) keeps chars from index 16 to the end; indexes 0..15 cover the digit run
         // and "/DCIM/", so "Camera" remains.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String getLastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Trailing slashes are dropped first so "a/b/" gives "b" rather than an empty segment;
+        // a path with no slash is returned whole.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public String toFullWidthText() {
